The product detail screen always opens on the parameters page, and there is no way to choose a different tab when launching it. A "view comments" or "see similar products" entry point has to land on parameters, and the user must then switch tabs by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation, because the pager is built again on parameters. Callers should be able to pick the opening tab with an integer intent extra named "tab". The tab the user is on should survive recreation, with buttons and underline matching it.

Today the pager is only filled once the attribute load finishes. The handler then calls setupPager, which builds the three fragments, sets the adapter, attaches a TabPageChangeListener and calls setCurrentItem(1). Page 1, the parameters page, is hard-coded. Nothing in readIntent looks at anything but "id", and onCreate never reads savedInstanceState. So the opening page can be chosen by neither the caller nor the saved state.

The visual tab state comes from the listener. As far as I can tell from how the listener uses the activity, on a page change it colors the new button black and grays the one at the old currentIndex. It then translates the underline from the old tab's position to the new one and stores the index through setCurrentIndex. The call setCurrentItem(1) on a freshly set adapter probably fires onPageSelected(1) while currentIndex is still 0. That is how the underline currently ends up under the middle tab. The opening state is a side effect of a page change from 0 to 1.

That dependency is the awkward part if the opening page becomes variable. If the requested page is 0, setCurrentItem(0) on a new adapter does not change the page, so probably no callback fires. The buttons then keep whatever colors the layout gives them. After a recreation the ViewPager may also restore its own current item before our call, so that call could again be a no-op. In that case currentIndex stays 0 while another page shows. I do not want correctness to depend on whether the pager decides to dispatch. The activity should put the tab state in place itself.

The plan has four parts. The intent accepts an integer extra "tab". The activity gets public constants for the three pages, TAB_COMMENTS, TAB_PARAMETERS and TAB_RECOMMEND, with values 0, 1 and 2, and the key is exposed as EXTRA_TAB so launchers need not repeat the literal. readIntent stores the value in a new initialPage field, with TAB_PARAMETERS as the default. onCreate then overrides initialPage from savedInstanceState when present. setupPager shows initialPage instead of 1.

Bad input must not break the pager. An extra of 7 or -1 falls back to the parameters page rather than being clamped to the nearest edge. An out-of-range number is more likely a mistake than a wish for the last tab, and parameters is what every caller gets today. A small validPage helper does this, and both the intent value and the restored value go through it. A missing extra gives TAB_PARAMETERS, so existing launchers that pass only "id" see exactly today's behaviour.

In setupPager I change the order. The adapter is set, then setCurrentItem(initialPage, false) runs before the listener is attached, so no callback reaches it for this first placement. Then a new showTab method sets all three button colors at once: black for the selected one, gray for the others, from the blackColor and grayColor fields. It moves the underline to 0, tabWidth or tabOffset with a zero-length TranslateAnimation that has fillAfter set, and records currentIndex. Only after that is the TabPageChangeListener attached, so it handles user swipes and clicks from a known starting point. The listener most likely animates from the old tab's position with fill-after translations measured from the underline's base position. A fill-after translation to the same offsets therefore leaves the underline where the listener's next animation expects it. That is an inference and worth checking on a device once.

I considered calling the listener's onPageSelected by hand instead of duplicating the visual update. It looks shorter, but for page 0 with currentIndex already 0 the listener probably has no animation to start. Passing a null animation to startAnimation would fail. Setting the state directly avoids depending on the listener's branches. I also considered setting only currentIndex and leaving the rest to the layout, but the layout's initial colors and underline position only fit one page.

Saving state needs one detail. Before the attributes arrive the pager has no adapter, and currentIndex is still 0 because showTab has not run. If the user rotates during loading, saving currentIndex would silently turn a requested tab 2 into tab 0. So onSaveInstanceState writes currentIndex only when pager.getAdapter() is non-null, and initialPage otherwise. After loading, currentIndex is kept up to date by the listener through setCurrentIndex and by showTab, so it reflects what the user sees.

Take a 1080 px wide screen. initTabs gives tabWidth 360 and tabOffset 720. Launched with "id" only, the old code shows page 1 with the underline at 360. The new code reads TAB_PARAMETERS, calls setCurrentItem(1, false) and showTab(1): productInfoButton is black, the other two gray, the underline is translated to 360 and currentIndex is 1. The result looks the same as before. Launched with "tab" set to 2, the old code still shows page 1. The new code shows the recommendations page with the underline at 720 and recommendButton black.

A second example is rotation. The user is on the comments page after loading, so currentIndex is 0. The old code reloads and lands on parameters again. The new code saves 0 under the state key, then onCreate restores initialPage to 0 after readIntent has set it from the intent. The attribute thread runs as before, and when it finishes setupPager shows page 0 with the underline at 0 and commitButton black. The restored value must win over the intent extra, which is why onCreate applies it after readIntent.

Some things stay as they are. The loading flow, the handler's order of setAttribute, parseAttributesOf and setupPagerOf, and the appending behaviour of setupPager on a second call are unchanged. The static getters the thread, handler and listeners use keep their names and results. The setupPager javadoc, which says the parameter page is shown first, needs rewording to describe the chosen page. The only new import is android.view.animation.TranslateAnimation, the same animation class the page-change listener already uses.

One edge remains. A tab button clicked before loading finishes calls setCurrentItem on a pager without an adapter, and that choice is not remembered. Fixing that belongs in the click listener and is outside this change. The tab requested at launch, or restored from state, is what appears when the pager is filled.

A test should launch with no "tab" and check page 1 with currentIndex 1. It should launch with 0 and with 2 and check the pager item, currentIndex and button colors. It should launch with 5 and -1 and expect page 1. It should recreate the activity after switching to page 2 and expect page 2 after the reload, and also recreate during loading with "tab" 0 and expect page 0.

@@ -4,7 +4,9 @@
  * binds views and measures the tab width, then shows the progress bar and starts a
  * CommodityAttributeThread. The pager is not filled in onCreate. It is filled through
  * setAttribute, parseAttributesOf and setupPagerOf, in that order, because parsing reads the
- * stored attribute. The other static getters give the tab click, page-change and handler classes
+ * stored attribute. The page shown first comes from the EXTRA_TAB intent extra (parameters when it
+ * is missing or out of range) and is kept across recreation through the saved instance state.
+ * The other static getters give the tab click, page-change and handler classes
  * the colors, buttons, tab sizes and current index.
  */
 package com.fenvero.microearn.activity.mall;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +40,15 @@
 import unnamed.TabPageChangeListener;
 
 public class MallCommodityDetailActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the tab to open on: TAB_COMMENTS, TAB_PARAMETERS or TAB_RECOMMEND.
+	 * A missing or out-of-range value opens the parameter page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_COMMENTS = 0;
+	public static final int TAB_PARAMETERS = 1;
+	public static final int TAB_RECOMMEND = 2;
+	private static final String STATE_TAB = "currentTab";
 	private ImageView bottomLine;
 	private ViewPager pager;
 	private Button commitButton, productInfoButton, recommendButton;
@@ -64,12 +76,21 @@
 	private List attributeKeys = new ArrayList();
 	private List attributeValues = new ArrayList();
 	private List fragments;
+	/**
+	 * The page setupPager shows once the attributes have loaded. Read from EXTRA_TAB, then
+	 * replaced by the saved page when the activity is recreated.
+	 */
+	private int initialPage = TAB_PARAMETERS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_commodity_detail);
 		readIntent();
+		// A page saved before recreation wins over the one the intent asks for.
+		if (savedInstanceState != null) {
+			initialPage = validPage(savedInstanceState.getInt(STATE_TAB, initialPage));
+		}
 		// bindViews must run before initTabs, which uses loadingBar.
 		bindViews();
 		initTabs();
@@ -79,6 +100,7 @@
 	protected void readIntent() {
 		Intent it = getIntent();
 		productId = it.getStringExtra("id");
+		initialPage = validPage(it.getIntExtra(EXTRA_TAB, TAB_PARAMETERS));
 		// Puts the parameter title string into this activity's own intent under "title".
 		it.putExtra("title", getString(R.string.productParameter));
 	}
@@ -136,7 +158,8 @@
 
 	/**
 	 * Each call appends the three tab pages again (comments 0, parameters 1, recommendations 2),
-	 * so calling it twice adds a second set. The parameter page is shown first.
+	 * so calling it twice adds a second set. The page in initialPage is shown first, the parameter
+	 * page unless the intent or the saved state chose another.
 	 */
 	private void setupPager() {
 		MallCommodityParameterFragment fragment = new MallCommodityParameterFragment(
@@ -146,8 +169,50 @@
 		fragments.add(new MallCommodityRecommendFragment());
 		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments));
+		// The first page and its tab state are put in place before the listener is attached, so
+		// the listener only handles later page changes and starts from a known currentIndex.
+		pager.setCurrentItem(initialPage, false);
+		showTab(initialPage);
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
-		pager.setCurrentItem(1);
+	}
+
+	/**
+	 * Colors the button of page black and the other two gray, moves the underline under it
+	 * without animating and records page as the current index.
+	 */
+	private void showTab(int page) {
+		commitButton.setTextColor(page == TAB_COMMENTS ? blackColor : grayColor);
+		productInfoButton.setTextColor(page == TAB_PARAMETERS ? blackColor : grayColor);
+		recommendButton.setTextColor(page == TAB_RECOMMEND ? blackColor : grayColor);
+		int position = 0;
+		if (page == TAB_PARAMETERS) {
+			position = tabWidth;
+		} else if (page == TAB_RECOMMEND) {
+			position = tabOffset;
+		}
+		TranslateAnimation animation = new TranslateAnimation(0, position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		bottomLine.startAnimation(animation);
+		currentIndex = page;
+	}
+
+	/**
+	 * Returns page if it names one of the three tabs, otherwise the parameter page.
+	 */
+	private static int validPage(int page) {
+		if (page < TAB_COMMENTS || page > TAB_RECOMMEND) {
+			return TAB_PARAMETERS;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the attributes have loaded the pager is empty and currentIndex has not been set,
+		// so the page still waiting to be shown is kept instead.
+		outState.putInt(STATE_TAB, pager.getAdapter() != null ? currentIndex : initialPage);
 	}
 	/**
 	 * The three buttons share this one listener, which receives the activity and so can reach its
